An account whose goldCoin balance ends up as NaN or infinite cannot be written back out. This happens if the server sends something that reads as such a value, or if a caller stores one through the setter. toJSONString then hits the rejected double and returns an empty string, so one bad balance silently drops the user id, nickname, counters and everything else. Screens that show the balance would display "NaN". goldCoin should always hold a finite number, with a non-finite value treated like a missing balance, so serialization keeps working.

Today the constructor reads goldCoin with json.optDouble("goldCoin", 0) and stores the result unchecked. setGoldCoin also assigns whatever it is given. toJSONString later calls json.put("goldCoin", goldCoin). Its own comment says JSONObject rejects NaN and infinite doubles. That exception is caught around the whole block, so result keeps its initial value of "" and the method returns an empty string.

The failure is out of proportion to its cause. Every other field is an int, a long or a String, and none of those puts can throw. goldCoin is therefore the only thing that can make toJSONString fail, and when it does, the whole account is lost rather than just the balance. The class header promises that toJSONString output can be fed back into the constructor. An empty string breaks that promise: the constructor's parse fails and the object falls back to its declared start values.

There are two ways a non-finite value can get in. One is parsing: optDouble probably converts a string value with the standard double parser, so a payload such as "goldCoin":"NaN" or "goldCoin":"Infinity" likely yields NaN or an infinity rather than the fallback 0. A bare numeric NaN cannot appear in valid JSON, so the string form is the realistic path. The other is the setter. The revenue screen reads goldCoin, and a caller that computes a new balance and stores it with setGoldCoin could pass a NaN from a 0.0/0.0 or an overflowed sum. Both paths have to be closed, or the guarantee does not hold.

The simplest version of the fix is a small private static helper that returns 0 for NaN or either infinity and otherwise returns its argument unchanged. The constructor wraps its optDouble call in it, and setGoldCoin wraps its argument. Mapping to 0 matches what the constructor already does for a missing or non-numeric goldCoin key, so a non-finite balance behaves like "no balance known" and not like some made-up figure. Finite values pass through exactly. Fractions such as 12.5 stay 12.5, and -0.0 and very large finite doubles are untouched, because JSONObject accepts them.

I considered guarding only inside toJSONString by writing 0 there when the field is non-finite. That would keep serialization alive, but getGoldCoin would still return NaN to the UI, and the object would disagree with its own JSON. I also considered having the setter throw IllegalArgumentException. That adds a new exception path into activity code that does not expect one and could crash a screen over a display value. Normalizing at the two places where the field is written keeps the field and the JSON consistent without new failure modes.

With the field always finite, toJSONString needs no change to its logic. The goldCoin put can no longer throw, and the other puts never could. The comment above it is now wrong, though: it names a NaN goldCoin as the example of a failing put. I will rewrite it to say that the constructor and setGoldCoin keep goldCoin finite, and that the empty-string return stays only as a fallback. The class header says the setters "do no checks", and the comment above the accessors says none of them validate. Both become false for setGoldCoin, so both need the exception spelled out. setGoldCoin itself gets a short comment saying that NaN or an infinity is stored as 0.

An example makes the difference concrete. Take the input {"userId":7,"nickname":"a","goldCoin":"NaN"}, assuming optDouble parses the string as described. Today userId is 7, nickname is "a" and goldCoin is NaN. getGoldCoin returns NaN and toJSONString returns "". Afterwards goldCoin is 0, getGoldCoin returns 0.0, and toJSONString returns a full object carrying userId 7, nickname "a" and goldCoin as 0. For {"goldCoin":12.5} the result is 12.5 both before and after. Calling setGoldCoin(Double.POSITIVE_INFINITY) today makes the next toJSONString return ""; afterwards getGoldCoin returns 0.0 and serialization succeeds.

There is one behavioural difference that callers can observe. After setGoldCoin with a non-finite argument, getGoldCoin returns 0 instead of echoing the argument. No caller should rely on reading back NaN, and this is the whole point of the task. Every other setter keeps its no-checks behaviour, and every other default stays as it is, including isVip's fallback of 1 and userId's fallback of -1. The failed-parse path is also unchanged: goldCoin starts at 0 there anyway.

Nothing here changes the JSON keys or their meaning. goldCoin is still written under the same key as a double whenever it is finite. The only change to the output is that a payload which used to serialize to an empty string now serializes to a complete object with a zero balance. A server or stored copy reading it sees the same shape it always did.

A test should pin down several things. The constructor must turn the string forms "NaN", "Infinity" and "-Infinity" into 0. setGoldCoin must turn Double.NaN and both infinities into 0. Finite values such as 12.5, -3.25 and Double.MAX_VALUE must pass through exactly. The round trip must hold: new DatAccount(account.toJSONString()) gives back the same userId and nickname after a non-finite balance was set, and toJSONString never returns an empty string for such an account.

@@ -2,8 +2,9 @@
  * Holds one account's profile, VIP, balance, counter and level data. The constructor builds it by
  * parsing a JSON string, and toJSONString turns it back into JSON. Both use the same key names, so
  * output from toJSONString can be fed back into the constructor. Callers then read or change
- * fields through plain getters and setters, which do no checks. The one exception to the JSON
- * mapping is isCommented, which neither method touches.
+ * fields through plain getters and setters, which do no checks except that goldCoin is kept
+ * finite, with NaN and the infinities stored as 0. The one exception to the JSON mapping is
+ * isCommented, which neither method touches.
  */
 package com.obvetro.socialgram.model;
 
@@ -67,8 +68,10 @@
 			totalPays = json.optInt("totalPays");
 			goldBean = json.optInt("goldBean");
 			// goldCoin keeps fractions such as 12.5, while optInt would truncate the same value to
-			// 12 for an int field like goldBean.
-			goldCoin = json.optDouble("goldCoin", 0);
+			// 12 for an int field like goldBean. A value that reads as NaN or infinite, such as the
+			// string "NaN", is stored as 0, the same as a missing key, since toJSONString could not
+			// write it back.
+			goldCoin = finiteGoldCoin(json.optDouble("goldCoin", 0));
 			momentLikedTotalCount = json.optInt("momentLikedTotalCount");
 			momentSeenTotalCount = json.optInt("momentSeenTotalCount");
 			giftsTotalCount = json.optInt("giftsTotalCount");
@@ -94,8 +97,9 @@
 	
 	/**
 	 * Writes the fields under the same keys the constructor reads, leaving out isCommented.
-	 * Returns an empty string if a put fails, for instance when goldCoin is NaN or infinite, which
-	 * JSONObject rejects.
+	 * JSONObject rejects NaN and infinite doubles, but goldCoin can hold neither because the
+	 * constructor and setGoldCoin store such values as 0, so one bad balance cannot blank the
+	 * whole account. The empty string remains the result only should a put still fail.
 	 */
 	public String toJSONString() {
 		String result = "";
@@ -138,8 +142,8 @@
 	}
 	
 	/**
-	 * Plain accessors follow. None validate, so negative counts or an experienceValue above
-	 * maxExperienceValue are stored as given.
+	 * Plain accessors follow. Apart from setGoldCoin, none validate, so negative counts or an
+	 * experienceValue above maxExperienceValue are stored as given.
 	 */
 	public int getPublicMomentCount() {
 		return publicMomentCount;
@@ -220,8 +224,23 @@
 		return goldCoin;
 	}
 
+	/**
+	 * Stores NaN or an infinite value as 0, the same as a missing goldCoin key in the constructor,
+	 * so toJSONString can always write the balance. Finite values are stored as given.
+	 */
 	public void setGoldCoin(double goldCoin) {
-		this.goldCoin = goldCoin;
+		this.goldCoin = finiteGoldCoin(goldCoin);
+	}
+
+	/**
+	 * Maps NaN and the infinities to 0 so goldCoin always holds a value that JSONObject accepts.
+	 * Finite values, fractions included, pass through unchanged.
+	 */
+	private static double finiteGoldCoin(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
 	}
 
 	public int getMomentLikedTotalCount() {
